In MyQuizPresenter, reloadWithContext, refresh and loadNextPage each spell out the same handling for a page that arrives: store it in quiz, work out firstPage, and call showLoading on the view. Anyone who changes how a loaded page is published has to make the same change three times, and missing one would leave the view with inconsistent state. Have that handling written once and used by all three loads. This is a pure cleanup: page numbers, quiz, firstPage, the order of the view calls and each load's own failure behaviour must stay exactly as they are.

All three loads subscribe with an anonymous CommonSubscriber<Qa>, built with the same arguments, rootView and false. Each success body assigns data to quiz, sets firstPage to page == 1 and calls rootView.showLoading(). The only real difference on the success side is that loadNextPage increments page first. The rest is repetition, and it hides the one statement that matters in loadNextPage.

The order of those statements is a contract with the view. quiz and firstPage have to be set before showLoading runs, because the view probably reads both when it is told to show the data. With three copies, nothing keeps that order the same if someone later adds a field or changes the call in only one of them. One definition makes the order a property of the presenter and no longer of each load.

I want a private open inner class, QuizSubscriber, that extends CommonSubscriber<Qa> with the shared constructor arguments and implements success. It has to be inner because it writes quiz and reads page on the presenter. reloadWithContext can then pass a plain QuizSubscriber(), while refresh and loadNextPage subclass it anonymously. The three public methods keep their signatures, so the fragment that calls them on reload, refresh and load-more needs no change.

A smaller option is a private function holding the three statements, called from each success. That would still leave three anonymous subscribers with the same constructor arguments, and reloadWithContext would need a whole object just to forward one call. The other option is a single load function that takes a failure lambda. It fits badly because reloadWithContext deliberately has no failure override and leaves errors to CommonSubscriber. The lambda would have to be nullable, with null meaning "use the inherited handling", whereas inheritance expresses that by simply not overriding failure. So QuizSubscriber must not override failure either, and its comment should say so.

loadNextPage needs some care. Its success still has to advance page, and it has to do so before calling super.success(data), since the shared body derives firstPage from page. Suppose page is 1 and the second page arrives. Today page becomes 2, firstPage becomes false, and then showLoading runs. With page++ ahead of super.success(data), the result is the same. With the two swapped, firstPage would be computed while page is still 1 and would come out true for the second page, so the view would be told that it is looking at the first one. That deserves a short comment at the call.

The other two loads are simpler. Suppose page is 3 and refresh is called. page goes to 1 before the request, and when the data arrives firstPage is true and showLoading runs, both now and afterwards. The same holds for reloadWithContext. A failed next page never reaches success, so from page 2 a failed request for page 3 still leaves page at 2.

I considered giving the subscriber the requested page number, so that success could assign it to page and loadNextPage would need no override of success at all. That looks tidier, but it changes what happens when requests overlap. If page is 3, the request for page 4 is in flight and refresh resets page to 1, then a late page 4 currently moves page to 2. Assigning the requested number would move it to 4 instead. Whether either value is desirable is a separate question, and a cleanup should not settle it by accident. Keeping page++ at arrival preserves the present result.

Tests should pin the state at the moment showLoading is called, not just after the load: quiz is the delivered Qa, and firstPage is true for reloadWithContext and refresh and false for loadNextPage starting from page 1. A failed loadNextPage followed by a successful one should request the same page number twice. It is also worth checking that the failure overrides in refresh and loadNextPage still run, and that a failed reloadWithContext still gets CommonSubscriber's own handling.

@@ -23,30 +23,31 @@
     private var page : Int = 1
     var firstPage : Boolean = false
 
+    /**
+     * Publishes a page that arrived: stores it in quiz, derives firstPage from page and only then
+     * calls showLoading. Failures are left to CommonSubscriber unless a load overrides failure.
+     */
+    private open inner class QuizSubscriber : CommonSubscriber<Qa>(rootView,false) {
+        override fun success(data: Qa) {
+            quiz = data
+            firstPage = page == 1
+            rootView.showLoading()
+        }
+    }
+
     /**重加载*/
     fun reloadWithContext (context: Context) {
         page = 1
         // No failure override here, so a failed reload is left to CommonSubscriber's own handling.
         QaQuestionBriefQueryProtocol(page).executeWithLifecycle()
-                .subscribe(object : CommonSubscriber<Qa>(rootView,false){
-                    override fun success(data: Qa) {
-                        quiz = data
-                        firstPage = page == 1
-                        rootView.showLoading()
-                    }
-                })
+                .subscribe(QuizSubscriber())
     }
 
     /**刷新*/
     fun refresh () {
         page = 1
         QaQuestionBriefQueryProtocol(page).executeWithLifecycle()
-                .subscribe(object : CommonSubscriber<Qa>(rootView,false){
-                    override fun success(data: Qa) {
-                        quiz = data
-                        firstPage  = page == 1
-                        rootView.showLoading()
-                    }
+                .subscribe(object : QuizSubscriber(){
                     // Shows the message for every error type, unauthorized included, and then
                     // hides the empty view.
                     override fun failure(apiError: ApiErrorModel) {
@@ -61,12 +62,11 @@
         // For example, after page 2 has loaded this requests 3; page becomes 3 and firstPage false
         // only in success.
         QaQuestionBriefQueryProtocol(page + 1).executeWithLifecycle()
-                .subscribe(object : CommonSubscriber<Qa>(rootView,false){
+                .subscribe(object : QuizSubscriber(){
                     override fun success(data: Qa) {
+                        // Advance page first: super.success derives firstPage from it.
                         page++
-                        quiz = data
-                        firstPage = page == 1
-                        rootView.showLoading()
+                        super.success(data)
                     }
                     // A failed next page shows the empty state with no toast, and page keeps its
                     // old value.
